The fixed headers of this connection factory cannot be changed once it is built. Each connection copies the array reference when it is created. Anything that has to change during the app's life, such as a renewed credential or an updated client header, only takes effect if callers throw away the factory and every connection it handed out. The one other option is to overwrite the shared array in place while requests may be copying it.

The factory should let callers read and replace its fixed headers. Connections obtained earlier should pick up the new set on their next request. Behaviour for callers that never replace the headers must stay the same.

Today the factory keeps its fixed headers in a final field and gives that same array reference to every connection it creates. Each FixedHeadersConnection stores the reference in its own final field. Every HTTP method combines it with the request headers through ArrayUtil.concat(fixedHeaders, requestHeaders). Nothing anywhere can swap the set for another, so the set is frozen for the factory's whole life and for every connection that came from it.

The cause is structural. The headers are treated as construction-time data and copied into each connection, not as state owned by the factory and looked up when a request is made. A caller that holds on to the factory or to a connection cannot change what is sent. The activity that works with these connections takes its factory from ConnectionFactoryInstance.get(), which builds a new FixedHeadersConnectionFactory around a base factory and a header array. So the natural place for the change is the factory object itself.

The code suggests two workarounds, and both are poor. Building a new factory does nothing for connections already handed out. Writing new values into the shared array does reach them, because everything holds the same reference. But it can change individual elements while concat is copying them on another thread, and a request could go out with half old and half new headers. It also cannot change the number of headers.

My plan is to make the factory's field volatile and not final. A getter and a setter will read and replace the whole array. Connections will stop keeping a copy of their own. FixedHeadersConnection becomes a non-static inner class and loses its fixedHeaders field and constructor parameter. The unchanged method bodies then refer to fixedHeaders, which now resolves to the enclosing factory's field. Each request therefore does one volatile read at the moment concat is called. A replacement is visible to every connection the factory ever created. A request that has already read the array keeps the array it read, so a request never mixes two header sets. I considered an AtomicReference or a separate listener. Neither is needed, because only whole-array replacement is offered, and a volatile field gives both the visibility and the atomicity of that single reference.

The constructor keeps storing the reference it is given, and the setter stores the caller's array the same way. Callers that mutate their array after construction keep exactly today's behaviour, and the two entry points behave alike. getConnection still gets a new base connection on every call and wraps it. Only the argument list changes, because the wrapper now takes the headers from the factory. The file's header comment currently says the factory and every connection hold the same array reference. I will rewrite it to describe replacement and per-request reading. The note on the inner class and the one in getConnection also need to say this.

Here is an example with values. A factory is built with fixed headers {"A"}, connection c is obtained, and later the fixed headers should become {"B"}. Today there is no way to express that replacement: c.get(url, type, {"X"}) still passes concat({"A"}, {"X"}), presumably {"A", "X"}, to the base connection. With the change, setFixedHeaders({"B"}) followed by the same call passes concat({"B"}, {"X"}), presumably {"B", "X"}. A connection created after the setter call behaves the same way. Without any setter call, every method passes exactly what it passes now.

For edge cases, passing null to the setter gives concat the same input that a null given to the constructor gives today. Whatever ArrayUtil.concat does with that probably stays as it is, and I am not adding a check. getFixedHeaders returns the live array, matching how the constructor treats its argument. Callers should replace the set through the setter and not mutate what the getter returns. Turning the inner class from static to non-static means each connection keeps its factory alive. That is harmless here, because connections are short-lived wrappers and already depend on the factory's base.

A test should use a recording base factory. It should obtain a connection, call each of get, head, post, put and delete once before and once after setFixedHeaders, and assert that the headers received by the base are the old and then the new concatenation, in fixed-first order. A second case should check that a connection created before the setter call and one created after it both send the new set, and that getFixedHeaders returns the array most recently set.

@@ -2,8 +2,11 @@
  * Wraps another connection factory so that every request sent through its connections also carries
  * a fixed set of header strings. getConnection asks the base factory for a new connection and
  * wraps it. Each HTTP method of the wrapper forwards to the base connection unchanged, except that
- * its headers argument becomes ArrayUtil.concat(fixedHeaders, requestHeaders). The factory and
- * every connection it creates hold the same fixedHeaders array reference.
+ * its headers argument becomes ArrayUtil.concat(fixedHeaders, requestHeaders). The fixed headers
+ * belong to the factory and may be replaced as a whole with setFixedHeaders at any time. Connections
+ * keep no copy of their own; they read the factory's current array on every request, so a
+ * replacement also reaches connections that were handed out earlier. A request that has already
+ * read the array keeps using that array.
  */
 package com.fenletix.onetouch.http;
 
@@ -16,7 +19,8 @@
 public class FixedHeadersConnectionFactory implements ConnectionFactory {
 
 	private final ConnectionFactory baseConnectionFactory;
-	private final String[] fixedHeaders;
+	// Replaced as a whole by setFixedHeaders and read once per request by every connection.
+	private volatile String[] fixedHeaders;
 
 	public FixedHeadersConnectionFactory(ConnectionFactory baseConnectionFactory, String[] fixedHeaders) {
 		this.baseConnectionFactory = baseConnectionFactory;
@@ -27,26 +31,41 @@
 		return baseConnectionFactory;
 	}
 
+	/**
+	 * Returns the fixed headers currently sent with every request. The array is the one held by
+	 * the factory; replace it through setFixedHeaders rather than changing its elements.
+	 */
+	public String[] getFixedHeaders() {
+		return fixedHeaders;
+	}
+
+	/**
+	 * Replaces the fixed headers sent with every request. The new array is used by the next
+	 * request of every connection from this factory, including connections obtained earlier.
+	 */
+	public void setFixedHeaders(String[] fixedHeaders) {
+		this.fixedHeaders = fixedHeaders;
+	}
+
 	@Override
 	public Connection getConnection() {
 		// Each call yields a fresh base connection with its own wrapper; nothing is pooled or
-		// cached here.
-		return new FixedHeadersConnection(baseConnectionFactory.getConnection(), fixedHeaders);
+		// cached here. The wrapper reads this factory's fixed headers on every request.
+		return new FixedHeadersConnection(baseConnectionFactory.getConnection());
 	}
 
 
 
 	/**
 	 * Delegating connection: url, type, content type and body bytes pass through as given, and
-	 * only the headers are combined before the base call.
+	 * only the headers are combined before the base call. fixedHeaders below is the enclosing
+	 * factory's field, read afresh on each call, so a later setFixedHeaders reaches this connection.
 	 */
-	private static class FixedHeadersConnection extends Connection {
+	private class FixedHeadersConnection extends Connection {
 		private final Connection baseConnection;
-		private final String[] fixedHeaders;
 
-		public FixedHeadersConnection(Connection baseConnection, String[] fixedHeaders) {
+		public FixedHeadersConnection(Connection baseConnection) {
 			this.baseConnection = baseConnection;
-			this.fixedHeaders = fixedHeaders;
 		}
 
 		@Override public ConnectionResult get(String url, String type, String[] requestHeaders) throws ConnectionException {
